Every picture these barcode tests put on the camera holds QR codes only, so the accepted-format setting is checked from one side. The scanner test that accepts only EAN-13 expects a timeout, and it would pass just as well if EAN-13 codes could never be read. I want the tests to show real EAN-13 codes too, alone and beside a QR code. They should pin down that the single scanner, its selection overlay and the batch scanner each take codes of accepted formats, ignore the others, and report the right type and text. Existing checks must stay.

The root of the gap is `showCodes`. It takes plain texts and encodes every one of them with `QRCodeWriter` and `ZxingFormat.QR_CODE`, so whatever a test asks for, the camera ends up showing QR codes. No test can put a code of a second format in front of a screen.

That weakens the test that passes `"barcodeFormats": ["EAN_13"]` with an `autoCancelTimeout` of 2. It shows a QR code and expects `isAutoCancelledByTimeout` and a `CANCELED` status. Those two assertions are right, but a scanner that ignored the QR code and a scanner that could read nothing at all under that setting would both satisfy them. The test needs a counterpart in which the same setting lets something through.

A concrete input shows the limit. With the present lines, `showCodes("1234567890128")` draws a QR code whose content happens to be those thirteen digits. A screen that accepts only EAN-13 should refuse it and time out. With the new lines, `showCodes(ean13Code("1234567890128"))` draws the bars of an EAN-13 code with the same digits, and the same screen should answer `OK` with type `EAN_13` and that text.

I keep the text-only form of `showCodes` and let it wrap each text with `qrCode`, so calls such as `showCodes("Gallero barcode")` keep compiling and keep getting QR codes. An overload takes `DrawnCode` values, each holding a text, a ZXing format and writer hints. The alternative is a separate drawing function for EAN-13, but that would repeat the cell layout, the temp file and the call to `showPicture`, and it could not put two formats into one picture.

Encoding goes through `MultiFormatWriter`, which chooses the writer from the format. For `QR_CODE` it delegates to the same `QRCodeWriter` as today. The hints are empty for QR codes, so their default error correction and margin still apply and the existing pictures should come out the same.

EAN-13 needs one hint. The symbol is 95 modules wide, and the ZXing writer uses a whole number of pixels per module after adding the margin to the width. With a total margin of 5 the full width is 100 modules, so in 200 pixels each module gets 2 pixels and the bars cover 190. A larger margin, such as 9, would make 104 modules and leave only 1 pixel per module, which is a poor target for a decoder. Setting the margin explicitly also avoids depending on the library's default.

The layout itself does not change: a 200 by 200 drawing in a 220 by 220 white cell. For an EAN-13 code in cell 0, the writer leaves 5 pixels on the left and the cell adds 10, so the first bar starts at column 15 and the last ends just before column 205. That leaves 15 white pixels before the next cell at column 220, where the QR drawing adds its own margin. In the mixed pictures I put the EAN-13 code on the left, so that a reader working along a row from the left meets its start bars before any QR modules.

The digits must form a valid code, because the last one is a check digit. For `1234567890128` the digits in odd positions among the first twelve sum to 26, and those in even positions sum to 22. Then 26 plus 3 times 22 is 92, so the check digit is 8. I keep the number in one property, `eanText`, with a short comment so nobody replaces it with an arbitrary number.

For the single scanner I use a picture with just the EAN-13 code and run it both ways. Accepting `EAN_13` must return exactly one barcode with the right type and text, while accepting only `QR_CODE` must end through the timeout. I leave the mixed picture out of this test, since the plain screen probably has a finder area that could cut into codes placed side by side, and that is a separate concern.

The selection overlay gets its own case, because there a wrongly accepted code would appear as something the user can pick. The picture holds the EAN-13 code on the left and a QR code on the right, and only `QR_CODE` is accepted. Once a press on the right is consumed, a frame has been processed and its polygon drawn, so a press on the left must not be consumed. Checking the left before that point would prove nothing, because no polygon may exist yet.

That check needs the position arithmetic now inside `tap` without its waiting and release. I move the arithmetic into `touch`, which sends a single action to the middle of a code and returns what `dispatchTouchEvent` returns, and `tap` becomes a wait on `touch` followed by a release. For an 880 by 440 view and two codes the scale is still 2, so code 0 is pressed at (220, 220) and code 1 at (660, 220). The one difference is that the position is computed for every event instead of once per tap, which gives the same point as long as the view keeps its size.

After the refused press on the left, the overlay test makes a full `tap` on the QR code. This sends a fresh down event before the up event, so the pick does not depend on the earlier presses, and the answer must hold the QR code alone.

For the batch scanner I show the mixed picture to three screens: one accepting `EAN_13`, one accepting `QR_CODE` and one accepting both. The count must read `1 found`, `1 found` and `2 found`, and the submitted list must match the expected types and texts. The two single-format runs catch a filter that is ignored, because a screen that collected both codes from one frame would go past the count being waited for. The third shows that both codes in this picture are readable. I compare the result as a map from type to text, because the order in which codes are collected is not something to rely on, and I check the list size separately so that a duplicate cannot hide in the map.

Two assumptions still have to be checked by running the tests: that 2 pixels per module survive whatever scaling the camera stand-in applies, and that batch answers carry `type` in the same way as single answers, which they probably do. The comments at the top of the file and on the class mention only QR codes, so they need to mention EAN-13 as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the barcode screens and the barcode camera view against QR codes drawn here with ZXing and
- * shown on the camera. Most tests start a screen through the module with JSON options, let the
+ * shown on the camera; the tests of the accepted formats draw EAN-13 codes as well. Most tests
+ * start a screen through the module with JSON options, let the
  * looper run until the screen finishes, and read the promise's map. The batch overlay test instead
  * builds the activity from BatchBarcodeScannerActivity's result contract so it can pass a mapper
  * class. The camera view test records the events the view sends to JS. Taps go to the polygons
@@ -23,7 +24,8 @@
 import com.facebook.react.touch.JSResponderHandler
 import com.facebook.react.uimanager.ThemedReactContext
 import com.google.zxing.BarcodeFormat as ZxingFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
 import de.alnevo.example.ReactCalls
 import io.gallero.sap.SapManager
 import io.gallero.sdk.barcode.entity.BarcodeFormat
@@ -60,7 +62,7 @@
 
 /**
  * The barcode screens as JS starts them (DefaultUiModule, the screen's wrapper, the screen) and the
- * barcode camera view, on QR codes that the camera stand-in shows.
+ * barcode camera view, on the QR and EAN-13 codes that the camera stand-in shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScreensTest : ScreenTestHost() {
@@ -73,21 +75,44 @@
         BarcodeScannerActivity.extractResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
 
+    /** A code for the camera: its text, the format it is drawn in and the hints for ZXing's writer. */
+    private class DrawnCode(
+        val text: String,
+        val format: ZxingFormat,
+        val hints: Map<EncodeHintType, Any> = emptyMap()
+    )
+
+    /** The text of the EAN-13 codes: twelve digits and their check digit, 8. */
+    private val eanText = "1234567890128"
+
+    private fun qrCode(text: String) = DrawnCode(text, ZxingFormat.QR_CODE)
+
+    /**
+     * An EAN-13 code is 95 modules wide. A margin of 5 modules in all makes that 100, so that the
+     * 200 pixels give each module 2 pixels.
+     */
+    private fun ean13Code(text: String) = DrawnCode(text, ZxingFormat.EAN_13, mapOf(EncodeHintType.MARGIN to 5))
+
     /** The camera shows one QR code per text, side by side. */
     private fun showCodes(vararg texts: String) {
+        showCodes(*texts.map { qrCode(it) }.toTypedArray())
+    }
+
+    /** The camera shows the codes side by side, each drawn in its own format. */
+    private fun showCodes(vararg codes: DrawnCode) {
         // Each 200 by 200 code sits in a 220 by 220 white cell with a 10-pixel margin. For two
         // codes the row stride is 440, so pixel (0, 0) of code 1 lands at index 10 × 440 + 220 +
         // 10 = 4630.
         val cell = 220
-        val pixels = IntArray(cell * texts.size * cell) { Color.WHITE }
-        texts.forEachIndexed { i, text ->
-            val matrix = QRCodeWriter().encode(text, ZxingFormat.QR_CODE, 200, 200)
+        val pixels = IntArray(cell * codes.size * cell) { Color.WHITE }
+        codes.forEachIndexed { i, code ->
+            val matrix = MultiFormatWriter().encode(code.text, code.format, 200, 200, code.hints)
             for (y in 0 until 200) for (x in 0 until 200) {
-                if (matrix[x, y]) pixels[(y + 10) * cell * texts.size + i * cell + 10 + x] = Color.BLACK
+                if (matrix[x, y]) pixels[(y + 10) * cell * codes.size + i * cell + 10 + x] = Color.BLACK
             }
         }
-        val bitmap = Bitmap.createBitmap(cell * texts.size, cell, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, cell * texts.size, 0, 0, cell * texts.size, cell)
+        val bitmap = Bitmap.createBitmap(cell * codes.size, cell, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, cell * codes.size, 0, 0, cell * codes.size, cell)
         // A temp file, deleted when the JVM exits, whose path the camera reads.
         val file = File.createTempFile("camera", ".png").apply { deleteOnExit() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -95,22 +120,31 @@
     }
 
     /**
-     * Taps the middle of code [index] of the [count] codes that [showCodes] draws (the frame fills the
-     * view, centre-cropped), once the view shows a polygon there; [whileShown] runs before the release.
-     */
-    private fun tap(polygons: BarcodePolygonsView, index: Int, count: Int, whileShown: () -> Unit = {}) {
+     * Sends one touch [action] to the middle of code [index] of the [count] codes that [showCodes]
+     * draws (the frame fills the view, centre-cropped). Returns whether the view consumed it; a down
+     * event is consumed only where the view shows a polygon.
+     */
+    private fun touch(polygons: BarcodePolygonsView, action: Int, index: Int, count: Int, time: Long): Boolean {
         // The frame is centre-cropped, so it is scaled by the larger of the two ratios and the
         // overflow is split evenly. For an 880 by 440 view and two codes the scale is 2, and code
         // 1's centre is at x = 0 + 330 × 2 = 660, y = 0 + 110 × 2 = 220.
         val scale = maxOf(polygons.width / (220f * count), polygons.height / 220f)
         val x = (polygons.width - 220f * count * scale) / 2 + (index * 220 + 110) * scale
         val y = (polygons.height - 220f * scale) / 2 + 110 * scale
+        return polygons.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /**
+     * Taps the middle of code [index] of the [count] codes that [showCodes] draws, once the view
+     * shows a polygon there; [whileShown] runs before the release.
+     */
+    private fun tap(polygons: BarcodePolygonsView, index: Int, count: Int, whileShown: () -> Unit = {}) {
         val now = SystemClock.uptimeMillis()
         // The down event is sent again each looper step until the view consumes it, that is, once
         // a polygon is drawn under the point. Down and up share one event time.
-        runUntil { polygons.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)) }
+        runUntil { touch(polygons, MotionEvent.ACTION_DOWN, index, count, now) }
         whileShown()
-        polygons.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        touch(polygons, MotionEvent.ACTION_UP, index, count, now)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -140,6 +174,45 @@
         val screen = Screen("startBarcodeScanner", """{"barcodeFormats": ["EAN_13"], "autoCancelTimeout": 2}""").runUntil()
         assertTrue(screen.result().isAutoCancelledByTimeout)
         assertEquals("CANCELED", screen.answer().getString("status"))
+    }
+
+    @Test
+    fun barcodeScannerReturnsAnEan13CodeUnlessOnlyQrCodesAreAccepted() {
+        showCodes(ean13Code(eanText))
+        // The format setting that refuses a QR code in the test above lets this code through.
+        val json = Screen("startBarcodeScanner", """{"barcodeFormats": ["EAN_13"]}""").runUntil().answer()
+        assertEquals("OK", json.getString("status"))
+        val barcodes = json.getArray("barcodes")!!
+        assertEquals(1, barcodes.size())
+        assertEquals("EAN_13", barcodes.getMap(0).getString("type"))
+        assertEquals(eanText, barcodes.getMap(0).getString("text"))
+
+        val refusing = Screen("startBarcodeScanner", """{"barcodeFormats": ["QR_CODE"], "autoCancelTimeout": 2}""").runUntil()
+        assertTrue(refusing.result().isAutoCancelledByTimeout)
+        assertEquals("CANCELED", refusing.answer().getString("status"))
+    }
+
+    @Test
+    fun selectionOverlayOffersNoCodeOfAFormatThatIsNotAccepted() {
+        showCodes(ean13Code(eanText), qrCode("Gallero barcode"))
+        val screen = Screen(
+            "startBarcodeScanner",
+            """{"barcodeFormats": ["QR_CODE"], "successBeepEnabled": false,
+               "overlayConfiguration": {"overlayEnabled": true, "automaticSelectionEnabled": false, "textFormat": "CODE",
+               "polygonColor": "#FFFFFF", "textColor": "#000000", "textContainerColor": "#FFFFFF",
+               "highlightedPolygonColor": "#FFC107", "highlightedTextColor": "#000000", "highlightedTextContainerColor": "#FFC107"}}"""
+        )
+        val polygons = screen.activity.findViewById<BarcodePolygonsView>(R.id.barcodePolygonsView)
+        // A polygon on the QR code shows that a frame has been read; only then does the missing
+        // polygon on the EAN-13 code mean that the code was left out.
+        val now = SystemClock.uptimeMillis()
+        runUntil { touch(polygons, MotionEvent.ACTION_DOWN, 1, 2, now) }
+        assertFalse(touch(polygons, MotionEvent.ACTION_DOWN, 0, 2, now))
+        tap(polygons, 1, 2)
+        val barcodes = screen.runUntil().answer().getArray("barcodes")!!
+        assertEquals(1, barcodes.size())
+        assertEquals("QR_CODE", barcodes.getMap(0).getString("type"))
+        assertEquals("Gallero barcode", barcodes.getMap(0).getString("text"))
     }
 
     @Test
@@ -211,6 +284,32 @@
     }
 
     @Test
+    fun batchScannerCollectsOnlyCodesOfTheAcceptedFormatsAndReturnsEachWithItsType() {
+        val shown = mapOf("EAN_13" to eanText, "QR_CODE" to "Gallero barcode")
+        showCodes(ean13Code(eanText), qrCode("Gallero barcode"))
+        // The same picture for three screens: each format alone, then both together, which shows
+        // that a code missing from the first two was left out and not unreadable.
+        for (formats in listOf(setOf("EAN_13"), setOf("QR_CODE"), shown.keys)) {
+            val accepted = formats.joinToString { "\"$it\"" }
+            val screen = Screen("startBatchBarcodeScanner", """{"barcodeFormats": [$accepted], "barcodesCountText": "%i found"}""")
+            val list = screen.activity.findViewById<BatchBarcodeListView>(R.id.batchBarcodeListView).listBinding
+            runUntil { list.batchBarcodeItemsCount.text == "${formats.size} found" }
+            list.batchBarcodeHeader.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            list.batchBarcodeSubmitButton.performClick()
+            val json = screen.runUntil().answer()
+            assertEquals("OK", json.getString("status"))
+            val codes = json.getArray("barcodes")!!
+            assertEquals(formats.size, codes.size())
+            // Compared as a map, since the order of the codes is not fixed.
+            val returned = (0 until codes.size()).associate {
+                codes.getMap(it).getString("type") to codes.getMap(it).getString("text")
+            }
+            assertEquals(shown.filterKeys { it in formats }, returned)
+        }
+    }
+
+    @Test
     fun batchScannerWithOverlayTogglesTappedCodesClearsAndReturnsTheMappedData() {
         showCodes("Gallero barcode")
         // Built through the result contract rather than through the module, so that the mapper
